Consultation rows look broken whenever a record is only partly filled in. A patient with no age or gender still shows "()" and a dangling dash. A request that nobody has answered yet ends its doctor line with a bare arrow. A row without a request date still goes through the date conversion. A row without an image path still requests the bare API address. Each row should show only the pieces that are actually known. The full-record format must stay exactly as it is today, so complete rows do not change.

Today onBindViewHolder builds the patient line as one fixed concatenation: the name, " (", the age, ") - ", the gender, two spaces, then the protocol id. Each value is passed through NullChecker.checkStr, which probably turns a null into an empty string. That covers the null, but the punctuation around each value is written whatever the value turns out to be. A patient record with only a name therefore reads "Name () -   " followed by the protocol id. The brackets, dash and spaces stay even though there is nothing between them. On the doctor's tab, where showPatient is true, this is the first line of every row.

The doctor line has the same fault. It is always requester + " → " + responder, so a consultation that has no responding doctor yet reads "A → " with nothing after the arrow. In a list of consultation requests that case is probably common, because a request exists before anyone answers it.

The date line passes NullChecker.checkStr(data.getRequestDate()) straight to BaseApplication.setTime with the pattern "yyyy-MM-dd'T'HH:mm:ss". What that helper does with an empty string depends on code outside this class. It probably fails to parse and returns something unhelpful. In any case, an empty date has nothing to convert. The image line always builds apiUrl + "/" + path, so a doctor without an image makes Glide fetch the API root with a trailing slash. That request cannot return a picture.

I want one consistent rule for the whole row: a part is shown only when its value is present, and its separator goes with it. For the patient line I plan a small builder. It starts with the name, then adds each later part that is not blank, putting the part's own separator in front only if something is already in front of it. The age keeps its brackets and is added only when it is present. The gender goes after " - ", and the protocol id after the same two spaces as before. Because the separators are the same ones used now, a complete record gives exactly today's text. For name X, age 42, gender F and protocol 7, both the current and the new code give "X (42) - F  7". That matters because users already know this format.

The partial cases are where the output changes. With name X, an empty age, gender F and protocol 7, the current code gives "X () - F  7" and the new code gives "X - F  7". With no name but age 42 and gender F, the line starts with "(42) - F" and has no leading space. The protocol id still goes through String.valueOf, exactly as now. Whatever that produced before for a given protocol value, including 0, is still produced. I only leave it out when the result is blank.

I also considered guarding each value inline inside the existing expression with ternaries. With four optional parts, each carrying its own separator, that becomes unreadable fast. It also repeats the "is anything in front of me" check four times. One appendPart helper and one isBlank helper keep onBindViewHolder short. Both are private, so nothing outside the adapter sees them. For isBlank I use TextUtils.isEmpty plus a trim. A value made only of spaces counts as missing, but a real value is appended as it stands, untrimmed, so even odd spacing in complete records renders as it does today. That needs the android.text.TextUtils import.

The patient line's visibility also has to follow the new rule. It was VISIBLE whenever showPatient was true. Now I compute the line only when showPatient is true and show the view only if the result is not blank; otherwise it is GONE. Both paths still set the visibility, because a recycled holder keeps its earlier state. The old comment about both branches setting visibility stays true, so I keep it with slightly broader wording. The patient screens pass false and still never see the line. The doctor's tab passes true and sees it unless the record has nothing to show.

For the doctor line, dropping the arrow entirely when the requester is missing would hide which side the name belongs to. So the rules are these. With both names the line reads "A → B", as now. With no responder it reads just "A". With no requester but a responder it reads "→ B", which still says the request went to B. With neither, the text is whatever the requester value was, effectively empty. In the unanswered case, requester A and an empty responder give "A → " today and "A" under the new code.

For the date I keep the view visible and leave its layout alone. If the raw date is blank, the view gets that blank string directly and setTime is never called. Otherwise the conversion runs with the same input and output patterns as before, so "2020-03-05T14:30:00" still displays as "05/03/2020 14:30". I deliberately do not switch the date or status views to GONE. The row layout probably positions views relative to them, and hiding them could shift the row in ways I cannot check from here. The status line therefore stays exactly as it is.

The image needs more care than simply skipping the load. A recycled holder may still have a pending Glide request from the previous doctor, or show that doctor's picture. If I just did nothing, the wrong face could appear on this row. When the path is blank I load a null String model into the view instead. This probably cancels any outstanding request for the target and leaves the view empty, because no placeholder is configured here. No network call is made. When a path exists, the URL is still apiUrl + "/" + path, unchanged. I do not touch slash handling, because the server may depend on that exact form. roundImageView is still applied on every bind.

Callers are unaffected. The constructor signature, the shared list reference and getItemCount are all unchanged. PatientConsultationsFragment still passes its running total list with false, and TabDoctorConsultationsFragment passes its list with true. The header comment and the class Javadoc describe when the patient line shows, so I update both to say that missing parts are left out and a patient line with nothing in it is hidden. The worked example about "<name> (42) - F  7" and the two spaces moves onto the patient-line builder, and the arrow example moves onto the doctor-line builder, where those formats are now produced.

A test should pin down several cases. The complete record must reproduce "X (42) - F  7" character for character. An empty age must drop the brackets, and an empty name must produce no leading separator. A record with only whitespace in the age must count as missing. The patient view must be GONE when showPatient is false and also when every patient field is blank. For the doctor line, the checks are "A → B", "A" with no responder, and "→ B" with no requester. A blank request date must reach the view without calling the time conversion. A blank image path must issue a null load rather than a URL ending in a slash, and a present path must keep the same URL as today.

@@ -3,7 +3,9 @@
  * request text, request date and time, status, and a round image of the requesting doctor. As in
  * the appointment adapter, onCreateViewHolder caches the typefaces and API_URL in fields that
  * every later bind reads. The showPatient flag, fixed at construction, decides on each bind
- * whether the patient line is shown.
+ * whether the patient line may be shown. Parts of a row whose data is missing are left out
+ * together with their brackets, dashes or arrows, a missing date is not converted, and a row
+ * without a doctor image path loads no image.
  */
 package beldaro.com.comeddoctor.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
 
 /**
  * Binds each ConsultationRequestData entry to a row_consultation row. The patient line is shown
- * only on the doctor's tab (showPatient), since the patient screens already show the patient.
- * Clicks and swipes are handled by the fragments.
+ * only on the doctor's tab (showPatient), since the patient screens already show the patient,
+ * and even there only when at least one of its parts is known. Clicks and swipes are handled by
+ * the fragments.
  */
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.MyViewHolder> {
     private Context context;
@@ -83,22 +87,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ConsultationRequestData data = consultationRequestDataArrayList.get(position);
-        // Both branches set the visibility because a recycled holder keeps whatever setting it had
-        // before.
-        if (showPatient) {
+        // Both paths set the visibility because a recycled holder keeps whatever setting it had
+        // before. A patient line with none of its parts known is hidden like a disabled one.
+        String patientLine = showPatient ? buildPatientLine(data) : null;
+        if (!isBlank(patientLine)) {
             holder.patientName.setVisibility(View.VISIBLE);
-            // For age 42, gender F and protocol 7 this reads "<name> (42) - F  7", with two spaces
-            // before the protocol id.
-            holder.patientName.setText(NullChecker.checkStr(data.getPatientName()) + " (" + NullChecker.checkStr(data.getAge())
-                    + ") - " + NullChecker.checkStr(data.getGender()) + "  " + NullChecker.checkStr(String.valueOf(data.getProtocolId())));
+            holder.patientName.setText(patientLine);
         } else {
             holder.patientName.setVisibility(View.GONE);
         }
-        // Requester and responder are joined with an arrow, as in "A → B".
-        holder.doctorName.setText(NullChecker.checkStr(data.getRequestDoctor()) + " → " + NullChecker.checkStr(data.getResponseDoctor()));
+        holder.doctorName.setText(buildDoctorLine(data));
         holder.request.setText(NullChecker.checkStr(data.getRequest()));
         // Unlike the appointment rows, this display pattern keeps the date: dd/MM/yyyy HH:mm.
-        holder.date.setText(BaseApplication.setTime(NullChecker.checkStr(data.getRequestDate()),
+        // A missing date is shown as it is instead of being run through the conversion.
+        String requestDate = NullChecker.checkStr(data.getRequestDate());
+        holder.date.setText(isBlank(requestDate) ? requestDate : BaseApplication.setTime(requestDate,
                 "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm"));
         holder.status.setText(NullChecker.checkStr(data.getStatus()));
         holder.patientName.setTypeface(boldTypeface);
@@ -108,13 +111,74 @@
         holder.status.setTypeface(regularTypeface);
 
         // Only the requesting doctor's image is loaded. The URL is API_URL, then a slash, then the
-        // image path.
+        // image path. Without a path nothing is fetched; loading a null model still cancels any
+        // request left on a recycled holder and clears the previous doctor's picture.
         ViewBackgroundType.roundImageView(holder.doctorPic);
-        Glide.with(context).load(apiUrl + "/" + NullChecker.checkStr(data.getRequestDoctorImage())).into(holder.doctorPic);
+        String imagePath = NullChecker.checkStr(data.getRequestDoctorImage());
+        if (!isBlank(imagePath)) {
+            Glide.with(context).load(apiUrl + "/" + imagePath).into(holder.doctorPic);
+        } else {
+            Glide.with(context).load((String) null).into(holder.doctorPic);
+        }
     }
 
     @Override
     public int getItemCount() {
         return consultationRequestDataArrayList.size();
     }
+
+    /**
+     * Builds the patient line from the parts that are known. With every part present, for
+     * example age 42, gender F and protocol 7, it reads "<name> (42) - F  7", with two spaces
+     * before the protocol id. A missing part is dropped together with its brackets or separator,
+     * so a record without an age reads "<name> - F  7".
+     */
+    private String buildPatientLine(ConsultationRequestData data) {
+        StringBuilder line = new StringBuilder();
+        String name = NullChecker.checkStr(data.getPatientName());
+        if (!isBlank(name)) {
+            line.append(name);
+        }
+        String age = NullChecker.checkStr(data.getAge());
+        if (!isBlank(age)) {
+            appendPart(line, " ", "(" + age + ")");
+        }
+        appendPart(line, " - ", NullChecker.checkStr(data.getGender()));
+        appendPart(line, "  ", NullChecker.checkStr(String.valueOf(data.getProtocolId())));
+        return line.toString();
+    }
+
+    /**
+     * Joins requester and responder with an arrow, as in "A → B". Without a responder only the
+     * requester is shown; without a requester the line still starts with the arrow, as in "→ B",
+     * so the direction of the request stays readable.
+     */
+    private String buildDoctorLine(ConsultationRequestData data) {
+        String requester = NullChecker.checkStr(data.getRequestDoctor());
+        String responder = NullChecker.checkStr(data.getResponseDoctor());
+        if (isBlank(responder)) {
+            return requester;
+        }
+        if (isBlank(requester)) {
+            return "→ " + responder;
+        }
+        return requester + " → " + responder;
+    }
+
+    /**
+     * Appends a known part, putting the separator in front only when something precedes it.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
